One callback class serves several unrelated jobs, chosen by its kind number, and an argument that does not fit the kind fails with an error that never says which kind was running. An unlisted kind is worse: it is quietly handled like kind 3, so the failure blames the argument and hides the odd number. Make these failures say which kind was active, what type it expected and what arrived, including a missing packed value. Exception types, the existing null checks and everything that works today, unlisted kinds included, must stay as they are.

The invoke method takes a plain Object and decides from kind what that object should be. Each branch then does a bare cast: n1.t_2 for kind 0, List for kind 1, Configuration for kind 2, z0.c_2 for kind 3, k0.r0_2 for kind 4, WebView for kind 5 and String for kind 6. The compiler cannot help here, because the parameter is an Object and the kind is only an int. A mismatch between the two therefore shows up only at run time, at the cast.

When that happens, the exception comes from the runtime. Its text probably names the two classes, but it cannot name the kind, because the runtime knows nothing about that field. Since one class stands in for so many callbacks, the kind is the fact that a reader of a crash needs first. Without it they have to work back from a line number to a case label, and that only works if line numbers survive in the build that crashed.

The default branch makes this harder. Any number outside 0 to 6 is read as a packed value, exactly like kind 3. If somebody constructs the callback with a wrong number, the cast to z0.c_2 complains about the argument, although the number is the more likely mistake. I am not going to reject such numbers. The header comment documents that unlisted kinds wrap a packed long, and there are probably callers that depend on it, so refusing them would be a change of behaviour rather than a better message. Saying in the message that the kind is unlisted and handled as kind 3 gives the reader the hint without breaking anyone.

There is a second gap in the two packed-value branches. They read the field a straight from the cast result, so a null argument ends in a NullPointerException from the field access. The other branches pass their argument to ey.e_2.s1 after the cast, which looks like the null check, while kind 3 and the default have nothing of the sort. I want those two to fail with the same exception class, but with text that names the kind and the expected type.

My approach is one private helper, castArgument, that takes the argument and the expected class. If the argument is non-null and not an instance, it throws a ClassCastException with our own message; otherwise it returns type.cast(argument). A second helper, unpackSize, builds on it for z0.c_2, adds the null case and returns the long. The wording lives in a single method, so both failures read alike. I considered catching ClassCastException around the whole switch and rethrowing with more context, but that would also catch casts failing inside setValue or in other code that the branches call, and would blame the argument for them. Checking at the cast itself keeps the message honest.

I keep ClassCastException and NullPointerException instead of moving to IllegalArgumentException. The latter may read better, but anything that catches or groups failures by class today would see a difference, and the message is what is missing here, not the type. For the same reason castArgument lets null through: a plain cast does that too, and the s1 calls that follow in kinds 0, 1, 2, 4, 5 and 6 then treat it just as they do now.

Take kind 1 with the string "abc". Today the cast to List throws a ClassCastException whose text is up to the runtime and carries no kind. With the helper it is still a ClassCastException, and it reads "StateSetterLambda kind 1 expects java.util.List but got java.lang.String". Kind 9 with the same string fails today at the cast to z0.c_2, with nothing to show that 9 is not a listed number. Afterwards it says "StateSetterLambda unlisted kind 9 (handled as kind 3) expects z0.c_2 but got java.lang.String". Kind 3 with null still gives a NullPointerException, now with "StateSetterLambda kind 3 expects z0.c_2 but got null".

The message holds class names only, never the argument's own value. Kind 6 carries arbitrary text, which has no business in a crash log, and the type is enough to find the mistake. If a build renames classes, getName returns the renamed form, which is another reason to put the kind number in the text: it stays meaningful either way.

For valid input nothing moves. isInstance accepts the same objects as the cast did, subclasses included, so a subclass of WebView still passes for kind 5. The cost is one instance check more per call, and the message is only put together when something has already gone wrong. The header comment should mention the new failure text, since it is where the kinds are described.

A test should pin the exception class and the message for one listed kind with a wrong type, for an unlisted kind with a wrong type, and for a null packed value under both kind 3 and an unlisted kind. It should also check that an unlisted kind with a proper z0.c_2 still stores an equivalent value, because that is the behaviour a later reader might be tempted to tighten. Kinds 1 and 6 are the easiest to cover, as their arguments need no Android objects; a null there should still go to the s1 check and not to the new text.

@@ -4,6 +4,10 @@
  * coordinates. Kinds 1, 5 and 6 store the list, WebView or string as is, kind 2 stores a copy of
  * the Configuration, and kind 3 and unlisted kinds wrap a packed long. Kind 4 writes nothing and
  * returns an app.core.ActionRunnable built with the state.
+ *
+ * An argument of the wrong type fails with a ClassCastException that names the kind, the type it
+ * expects and the type that came in. A null packed long fails with a NullPointerException worded
+ * the same way.
  */
 package app.effects;
 
@@ -39,6 +43,38 @@
         }
     }
 
+    /**
+     * Casts the argument to the type that the current kind works with. Null passes through, as it
+     * does with a plain cast, so the caller has to check for it.
+     */
+    private <T> T castArgument(Object argument, Class<T> type) {
+        if (argument != null && !type.isInstance(argument)) {
+            throw new ClassCastException(mismatchMessage(type, argument.getClass().getName()));
+        }
+        return type.cast(argument);
+    }
+
+    private long unpackSize(Object argument) {
+        z0.c_2 packed = castArgument(argument, z0.c_2.class);
+        if (packed == null) {
+            throw new NullPointerException(mismatchMessage(z0.c_2.class, "null"));
+        }
+        return packed.a;
+    }
+
+    /**
+     * Gives type names only. The argument's own value stays out, since it can be arbitrary text.
+     */
+    private String mismatchMessage(Class<?> expected, String actual) {
+        String kindText = "kind " + this.kind;
+        if (this.kind < 0 || this.kind > 6) {
+            // The number itself is the likely mistake here, so point it out.
+            kindText = "unlisted " + kindText + " (handled as kind 3)";
+        }
+        return "StateSetterLambda " + kindText + " expects " + expected.getName()
+                + " but got " + actual;
+    }
+
     @Override
     public final Object invoke(Object argument) {
         ey.q_2 unit = ey.q_2.a;
@@ -46,20 +82,20 @@
         k0.h1_2 state = this.state;
         switch (kind) {
             case 0: {
-                n1.t_2 coordinates = (n1.t_2) argument;
+                n1.t_2 coordinates = castArgument(argument, n1.t_2.class);
                 ey.e_2.s1(coordinates, "it");
                 long size = androidx.compose.ui.layout.a_2.q(coordinates);
                 state.setValue(new z0.c_2(size));
                 return unit;
             }
             case 1: {
-                List list = (List) argument;
+                List list = castArgument(argument, List.class);
                 ey.e_2.s1(list, "it");
                 state.setValue(list);
                 return unit;
             }
             case 2: {
-                Configuration it = (Configuration) argument;
+                Configuration it = castArgument(argument, Configuration.class);
                 ey.e_2.s1(it, "it");
                 // Copying means later changes to the incoming Configuration object don't reach the
                 // stored value.
@@ -69,25 +105,25 @@
                 return unit;
             }
             case 3:
-                updateSize(((z0.c_2) argument).a);
+                updateSize(unpackSize(argument));
                 return unit;
             case 4:
-                ey.e_2.s1((k0.r0_2) argument, "$this$DisposableEffect");
+                ey.e_2.s1(castArgument(argument, k0.r0_2.class), "$this$DisposableEffect");
                 return new app.core.ActionRunnable(state, 13);
             case 5: {
-                WebView view = (WebView) argument;
+                WebView view = castArgument(argument, WebView.class);
                 ey.e_2.s1(view, "it");
                 state.setValue(view);
                 return unit;
             }
             case 6: {
-                String text = (String) argument;
+                String text = castArgument(argument, String.class);
                 ey.e_2.s1(text, "it");
                 state.setValue(text);
                 return unit;
             }
             default:
-                updateSize(((z0.c_2) argument).a);
+                updateSize(unpackSize(argument));
                 return unit;
         }
     }
